The registration list lets staff tick children one by one, but there is no way to tick or clear the whole group at once, no way to ask how many are ticked, and nothing tells the screen when the selection changes. A running "3 of 12 registered" summary or a select-all control therefore has to walk the list itself and guess when to refresh. Rebinding a recycled row can also fire the previous row's check handler and quietly overwrite a child's existing recorded value with "1". The adapter should offer these selection tools and stop rebinding from touching the data or reporting changes.

The adapter keeps no selection state of its own. Whether a box is checked depends only on whether the child's recordedAt is empty. Toggling a box writes "1" or an empty string back into the same Child. That design is sound, and the presenter builds the adapter straight from its childList, so it can read the marks afterwards. What is missing is everything around the single toggle. The adapter never says that a mark changed, it cannot count the marks, and it cannot set them all at once.

That gap matters as soon as a screen wants a select-all control or a running count. Today such a screen would have to loop over the list itself, repeating the TextUtils.isEmpty rule that decides whether a box is checked. It would also get no signal at the moment a box is toggled, because the check handler only writes into the Child and returns.

There is also a defect in bind that the new notification would make worse. In onBindViewHolder the box is set with setChecked before setOnCheckedChangeListener replaces the handler. On a recycled holder the handler from the row's previous use is still attached at that point. If the state flips, that handler runs. It looks the child up by getAdapterPosition, which by then is the new position, and writes "1" or "". Suppose a child arrives with recordedAt set to some non-empty value other than "1", into a holder whose box was unchecked. setChecked(true) fires the stale handler, and the child's value becomes "1" without anyone touching it. While adapter updates are still pending, getAdapterPosition can probably return NO_POSITION. The lookup with -1 would then throw, the surrounding catch would swallow it, and the row would be left partly bound. Once a selection listener exists, every such bind would also report a change that the user never made.

So the first step in bind is to detach the handler with setOnCheckedChangeListener(null), then set the box, then attach the new handler as today. This is the usual way to separate programmatic state from user input on a CompoundButton. It fixes the overwrite and keeps bind silent. A flag that suppresses callbacks while binding would also work, but it adds state to an adapter that is meant to have none, and it would still let the stale handler write into the list.

For the notification I want a small nested interface, OnSelectionChangedListener, with a single method that receives the checked count and the total count. Passing both numbers lets a caller show "2 of 5" or enable a button without a second query. The listener is optional and set through a setter, so the existing one-argument constructor keeps working exactly as the presenter uses it.

getCheckedCount counts children whose recordedAt is non-empty by TextUtils.isEmpty, the same rule that checks the box. A stored value like "1" or any other non-empty string counts, and null or "" does not. It returns 0 for a null list, in line with getItemCount treating null as empty.

setAllChecked(boolean) writes "1" or "" into every Child, which is exactly what a single toggle writes, so the stored format a server may read stays the same. It then calls notifyDataSetChanged so the visible boxes follow, and notifies the listener once. I considered notifyItemRangeChanged. It would be a little cheaper, but every row really does change, and notifyDataSetChanged is the simplest call that cannot miss one. For a null or empty list there is nothing to mark, so it returns without calling the listener, because reporting "0 of 0" would only cause a pointless refresh.

One private helper, dispatchSelectionChanged, calls the listener if one is set, passing getCheckedCount and getItemCount. The check handler calls it after writing the mark, and setAllChecked calls it once after its loop. Because bind now runs with the handler detached, binding never reaches the helper, so the listener hears only user toggles and bulk changes.

Example one: three children with recordedAt "1", null and "". Today a screen sees no callback at all when the user ticks the second box. After the change, the tick writes "1" into the second child, and the listener receives 2 and 3. Calling setAllChecked(false) then sets all three to "", redraws, and reports 0 and 3. getCheckedCount afterwards returns 0.

Example two: a child whose recordedAt is "x" is bound into a holder that last showed an unchecked child. Today setChecked(true) runs while the old handler is attached, and the child's value becomes "1". After the change the handler is null at that moment, so "x" stays, the box shows checked, and no callback fires.

The class header comment says the adapter keeps no separate state, and that stays true. I will extend it to describe the bulk action, the count, the listener and the silent bind. The handler keeps its existing lookup by adapter position at the time of the change. A toggle on a row with no position would still throw inside the handler as it does today. That is outside this task, so I leave it alone.

Tests should pin down several things. A toggle reports the new checked count and the total. setAllChecked(true) on a mixed list stores "1" in every child and reports n of n. setAllChecked on an empty or null list does nothing and reports nothing. getCheckedCount treats null and "" as unchecked and any other string as checked. Rebinding a recycled holder to a child with a non-"1" value leaves that value intact and fires no listener call.

@@ -3,7 +3,10 @@
  * edits each child's registration mark. The mark lives in each Child's recordedAt: a non-empty
  * value shows as checked, and toggling the box writes "1" or an empty string back into the same
  * Child object. The code that supplied the list can read the selection straight from it, because
- * this adapter keeps no separate state.
+ * this adapter keeps no separate state. Every box can also be checked or cleared at once, the
+ * number of checked children can be asked for, and an optional listener hears the checked and
+ * total counts whenever a user toggle or a bulk change alters the marks. Binding a row sets its
+ * box without writing into the list or notifying anyone.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.service;
 
@@ -29,8 +32,22 @@
 
     private List<Child> childs;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears the number of checked children and the total whenever the marks change through a
+     * user toggle or setAllChecked. Binding a row does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public ServiceRegisterAdapter(List<Child> childs) {
         this.childs = childs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -50,6 +67,10 @@
             serviceRegisterHolder.textViewNumber.setText(String.valueOf(number));
             serviceRegisterHolder.textViewTitle.setText(childs.get(serviceRegisterHolder.getAdapterPosition()).getChildName());
             serviceRegisterHolder.textViewSubtitle.setText(childs.get(serviceRegisterHolder.getAdapterPosition()).getBirthday());
+
+            // Detach the previous listener first, so setting the box for a recycled row neither
+            // writes into the list nor reports a selection change.
+            serviceRegisterHolder.checkBox.setOnCheckedChangeListener(null);
 
             // A null or empty recordedAt means unchecked; any other value, not only "1", means
             // checked.
@@ -74,6 +95,8 @@
 
                         childs.get(serviceRegisterHolder.getAdapterPosition()).setRecordedAt("");
                     }
+
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -88,6 +111,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Counts the children whose recordedAt is non-empty, by the same rule that checks a box.
+     */
+    public int getCheckedCount() {
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Child child : childs) {
+            if (!TextUtils.isEmpty(child.getRecordedAt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every child at once, writing "1" or an empty string into each Child just as
+     * a single toggle does, then redraws the rows and notifies the listener once. An empty or null
+     * list is left alone and nothing is notified.
+     */
+    public void setAllChecked(boolean checked) {
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        for (Child child : childs) {
+            child.setRecordedAt(checked ? "1" : "");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
